The map screen test helpers accept any coordinates. If a test calls deviceAt with a latitude above 90, a longitude beyond 180, swapped arguments or NaN, the device still gets a fix, and the failure only shows up later as a confusing screen state or a timed-out wait. The shadow Geocoder also answers any point with the fixed address, where the platform geocoder rejects such input. The helpers should refuse out-of-range or NaN coordinates, and a non-positive result count, at the point of the mistake. That keeps test failures readable and the fake faithful.

Today deviceAt takes two doubles and passes them to Location.setLatitude and setLongitude with no check. It then installs that Location as the GPS provider's last known fix after granting permissions and enabling the provider. FixedGeocoder.getFromLocation builds an Address for whatever point it receives and returns it in a singleton list. Nothing in the helper looks at the numbers, so a bad coordinate in a test goes unnoticed. The screen under test then reads it as a real fix.

That matters because of how the tests are built. They call deviceAt, then waitUntil a condition such as the latitude matching or the place text being filled. waitUntil never fails on its own: after about 5 s it returns and leaves the caller's assertion to report the problem. A mistyped coordinate therefore turns into a five-second wait followed by an assertion about a text view or a latitude. That assertion says nothing about the real cause. With swapped Sydney coordinates, deviceAt(151.21, -33.86) installs a fix at latitude 151.21 today. The map code then probably does something odd with an impossible point, and the test reports a mismatch far from the typo. The geocoder stub makes this worse. It cheerfully returns ADDRESS for that impossible point, so the place view can even look correct.

I want one shared range check that both entry points use. Latitude must lie in [-90, 90] and longitude in [-180, 180], and anything else throws IllegalArgumentException with the bad value in the message. The platform Geocoder documents those same ranges and throws IllegalArgumentException outside them. Putting the check in FixedGeocoder as well therefore makes the shadow closer to the class it stands in for. It does not add a rule the tests would never meet in production.

NaN needs care. A check written as latitude < -90 || latitude > 90 is false for NaN, so NaN would slip through. I write the conditions as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), which is true for NaN and for both infinities. The exact bounds stay legal, so deviceAt(90, 180) and deviceAt(-90, -180) still work. A private static helper in the outer class is reachable from the static nested FixedGeocoder, so both can call it without exposing a new name to the test classes.

In deviceAt the check goes first, before the permission grant and the LocationManager set-up. A rejected call then leaves the shadow application exactly as it was, with no permission granted and no provider enabled. A half-configured device would only give the next assertion another misleading state. The javadoc of deviceAt and the file header comment both describe what the helpers do, so both must now say that invalid coordinates are refused.

For getFromLocation I also reject a maxResults below one. The stub ignores maxResults and always returns one address. For a request of zero it would hand back more than was asked for, and a negative count is plainly a caller bug. Throwing IllegalArgumentException there matches how the coordinate errors are reported. The check comes after the coordinate check, so the message names the first bad argument in parameter order. I considered clamping instead, returning an empty list for zero. That would hide the bug in the same way the current code hides bad coordinates, which is what this change is meant to stop.

Every existing call keeps its behaviour. deviceAt(48.85, 2.29) and deviceAt(-33.86, 151.21) are both within range and produce the same fix as before. The app's geocoder lookups for those points, and for the 51.5 latitude that one test waits for, still get ADDRESS back. The range check cannot catch arguments that are swapped but both still legal. deviceAt(2.29, 48.85) is a valid point and passes, which is a limit of any range check, not something to paper over.

I leave waitUntil alone. Its silent timeout is a deliberate choice documented in its own comment, and it is not about invalid input. Changing it could alter the outcome of tests that currently pass.

A test for this should pin down that deviceAt(91, 0), deviceAt(0, 181), deviceAt(Double.NaN, 0) and deviceAt(0, Double.NaN) each throw IllegalArgumentException. It should also check that deviceAt(90, -180) does not throw. After a rejected call, the GPS provider should still have no last known location. For the shadow, a Geocoder lookup at latitude -91, and one with maxResults 0, should throw. A lookup at a normal point with maxResults 1 should still return a single Address whose first line is ADDRESS and whose latitude and longitude echo the input.

@@ -3,7 +3,10 @@
  * LocationManager an enabled GPS provider with a last fix. waitUntil alternates looper idling with
  * sleeps while asynchronous work completes. The FixedGeocoder shadow reports a backend and answers
  * every reverse lookup with ADDRESS. Tests call deviceAt before the screen reads its location,
- * then use waitUntil to see the results.
+ * then use waitUntil to see the results. Both deviceAt and the FixedGeocoder reject a latitude
+ * outside -90..90 or a longitude outside -180..180, NaN included, and the FixedGeocoder also
+ * rejects a maxResults below one, so a mistyped coordinate fails where it is made instead of
+ * surfacing later as an odd screen state or a timed-out wait.
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
@@ -37,8 +40,12 @@
     private LocationTestSupport() {
     }
 
-    /** Grants location, turns GPS on and gives it a last fix. */
+    /**
+     * Grants location, turns GPS on and gives it a last fix. Coordinates out of range or NaN throw
+     * IllegalArgumentException before anything on the device is changed.
+     */
     static void deviceAt(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -50,6 +57,19 @@
         // The fix is stamped with the current time instead of being left at zero.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. The ranges are written negated so that NaN is rejected as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
     }
 
     /** Runs the main looper (and lets worker threads finish) until the condition holds, for at most 5 s. */
@@ -66,7 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Geocoder that answers every point with ADDRESS. */
+    /**
+     * Geocoder that answers every valid point with ADDRESS. Like the platform Geocoder it throws
+     * IllegalArgumentException for a latitude or longitude out of range, and it also refuses a
+     * maxResults below one.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         @Implementation
@@ -76,6 +100,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkCoordinates(latitude, longitude);
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, ADDRESS);
             address.setLatitude(latitude);
